Tapping accept in the optional update dialog can leave the user with no update, and the present code handles that unevenly. If the in-app update flow throws, the store page opens. If Play Core declines to start the flow without throwing, nothing happens at all. If the dedicated market app for an immediate update is missing from the device, the app crashes. An accepted update should reach the general store page whenever its chosen path cannot start, whatever form the failure takes. Paths that do start must behave as they do today.

The accept button leads to one of three methods here, and two of them try something specific before the general store page: `startInAppUpdate` asks Play Core for an in-app flow, and `openStorePage` sends a market link to one particular app. Either can fail to start for ordinary reasons on a user's device. Only one kind of failure is covered today, namely an exception inside `startInAppUpdate`, whose catch block calls `openStore`.

The first gap is the result of `startUpdateFlowForResult`. That overload returns a Boolean, and `false` means that no flow was started. Play Core returns it when the update type asked for is not allowed for the given update info, and also when that info object has already been used to start a flow. The present code discards the value, so a declined flow looks exactly like a successful one. The user taps accept, no update screen appears, and the catch block never runs because nothing was thrown.

This is easy to reach with the arguments in use. The second argument is 1, which is `AppUpdateType.IMMEDIATE` in Play Core, while the method receives a `FlexibleUpdateInfo`. Take an update for which Play allows only the flexible type. Under the present lines the call returns `false`, the method returns normally and the user sees nothing. Under the new lines `started` is `false`, so `openStore` runs and the store page opens for `requireContext().packageName`.

The second gap is in `openStorePage`. `setPackage` restricts the intent to a single app, so `startActivity` throws `ActivityNotFoundException` when that app is not installed or is disabled. Nothing in the method catches it. On such a device the present lines let the exception escape from the click handling, which normally crashes the app. With the new lines the exception is caught and `openStore` takes over. Where the market app is present, `startActivity` succeeds and the catch is never entered, so the direct link keeps working as before.

I considered changing the 1 to the flexible type, since the parameter type suggests it. That is a different piece of work: a flexible flow downloads in the background and then needs someone to observe the download and complete the install, and the fragment is described as keeping no state. It would also alter the screen seen by users whose flow starts correctly today. Even with another type the Boolean could still be `false`, so the result has to be read in any case. I leave the type and the request code 0 alone.

For the flow itself, I make the `try` an expression whose value is the Boolean, with the catch block yielding `false`. Both forms of failure then meet in one `if (!started)` check, and there is a single place that opens the store. This also moves `openStore` out of the exception handling. Simply adding a check inside the `try` would be worse: if `openStore` itself threw there, the broad `catch (e: Exception)` would catch that and call `openStore` a second time. I keep the catch broad, because creating the manager can fail in several ways on devices without Play services, and those cases reach the store today.

For the market link I catch only `ActivityNotFoundException`. It is the one expected failure, since it says precisely that no app can take the intent, and a broader catch would hide mistakes in how the intent is built. Asking the package manager beforehand with `resolveActivity` is the other obvious option. From Android 11 on, though, package visibility rules can make that query return null for an installed app unless the manifest declares it, which would send users to the general page needlessly. Attempting the launch and handling the refusal avoids that.

One edge case deserves thought. An update info object can start only one flow, so if the dialog remains open and accept is tapped again with the same object, the second call returns `false`. Today that tap is silently lost; afterwards it leads to the store page, which is a reasonable answer to a second request to update. A user who cancels a flow that did start is unaffected, because that outcome goes to the activity's result and not through this Boolean. What `StoreOpener.open` does when no store exists at all still has to be checked, but this work does not alter that call.

Several comments become false or incomplete and need to follow the behaviour. The file header says that the fragment decides nothing, which now needs the fallback as an exception. The comment on `startInAppUpdate` should mention both ways in which a flow can fail, and the one on `openStore` should name `openStorePage` as another route to it.

Tests should pin down five cases. A flow call returning `true` must not open the store; one returning `false` must open it exactly once, and so must one that throws. For `openStorePage`, a successful launch must send only the market link, and an `ActivityNotFoundException` must result in one call to the store opener with the app's own package name. The `false` result and the missing market app are the two cases that fail under the present code.

@@ -2,13 +2,15 @@
  * Shows a two-button dialog that offers an optional update and carries out whichever update path
  * the presenter chooses. The accept button asks the presenter to handle the pending update, and
  * the presenter calls back into one of three methods here: an in-app Play Core flow for flexible
- * updates, a store intent for immediate ones, or the generic store opener otherwise. The later
- * button only tells the presenter to skip. The fragment itself decides nothing and keeps no state
- * of its own.
+ * updates, a store intent for immediate ones, or the generic store opener otherwise. When the
+ * in-app flow or the store intent can't be started, the fragment turns to the generic store opener
+ * by itself, without going back to the presenter. The later button only tells the presenter to
+ * skip. Apart from that fallback the fragment decides nothing, and it keeps no state of its own.
  */
 package com.zenberel.delivery.ui.autoupdate.optional
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -56,11 +58,13 @@
     /**
      * A new AppUpdateManager is created on every call, and the flow's result is delivered to the
      * activity with request code 0.
+     *
+     * A flow can fail to start in two ways: Play Core throws, or it returns false because the
+     * update type isn't allowed or the update info was already used. Both end in openStore.
      */
     override fun startInAppUpdate(updateInfo: FlexibleUpdateInfo) {
-        try {
-            // Any exception thrown while creating the manager or starting the flow falls through
-            // to openStore in the catch block.
+        val started = try {
+            // The value of this call is true only when the update flow was really started.
             AppUpdateManagerFactory
                 .create(requireContext())
                 .startUpdateFlowForResult(
@@ -70,7 +74,13 @@
                     0
                 )
         } catch (e: Exception) {
-            // Falls back to the store page when the update flow can't be started
+            // Any exception thrown while creating the manager or starting the flow counts as a
+            // flow that didn't start.
+            false
+        }
+        // Falls back to the store page when the update flow can't be started. This stays outside
+        // the try block, so an exception from openStore itself is not caught here.
+        if (!started) {
             openStore()
         }
     }
@@ -83,11 +93,18 @@
         // setPackage limits intent resolution to the app with that package name, so the link
         // bypasses any other store app and no chooser is shown.
         huaweiMarketIntent.setPackage("com.huawei.appmarket")
-        requireContext().startActivity(huaweiMarketIntent)
+        try {
+            requireContext().startActivity(huaweiMarketIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The market app is missing or disabled, and setPackage leaves no other app to take
+            // the link, so the generic store opener is used instead.
+            openStore()
+        }
     }
 
     /**
-     * Reached from the presenter's default branch and from startInAppUpdate's fallback.
+     * Reached from the presenter's default branch and from the fallbacks of startInAppUpdate and
+     * openStorePage, when the path chosen by the presenter can't be started.
      */
     override fun openStore() {
         StoreOpener.open(requireContext(), requireContext().packageName)
